The confirmation window for subscription-reject settlements shows net, fee, tax and settlement amounts for each transaction, but never what they add up to. Someone about to approve or reject a batch has to add the figures by hand to compare them with a control total. Please show a closing line under the list, marked "Total" with the number of transactions in brackets, giving the sum of each of the four amounts beneath its own column and in the same number format as the rows. The sums must cover every transaction handed to the window. The rows themselves should stay as they are.

The composer already has everything a total needs when the window opens. It holds one formatter, numberFormatDecimal, and the comment on it says it serves each row for the net, fee, tax and settlement amounts. So the four figures exist per transaction, but nothing near the formatter or in the set-up around appType adds them together. The need comes from the purpose of the window: it is the last stop before a whole batch is acted on, and a batch is normally checked by its sum and its count.

I want to compute the sums once, in doAfterCompose, from the same listTrx the window was opened with. The tempting alternative is to accumulate inside the row renderer, since each transaction passes through there anyway. I reject it because a renderer runs when the grid decides to draw a row: with paging or partial loading some rows may not be drawn yet, and a redraw would count a row twice. Summing the list directly gives a figure that does not depend on drawing.

For display I use the grid's own footer, a Foot with Footer cells, rather than an extra entry in the model. A fake Transaction carrying the sums would be drawn as though it were a real one, with a number, a customer and an account it does not have. It would also sit in the data behind the grid, while a footer stays purely visual. Building it in the composer means the page definition does not need to change for this, although I still have to check that the page does not already declare a foot, because a grid accepts only one.

The amounts go through a small helper that turns each value into a BigDecimal from its text form. That keeps decimal fractions exact: 0.1 and 0.2 give 0.3, whereas adding them as doubles gives 0.30000000000000004. It also works whether the getters return BigDecimal or Double. A missing amount leaves the running total alone, so computing the footer is not a new reason for the window to fail while it is being composed.

Take two transactions with net amounts 1000000 and 250000 and fees 5000 and 1250. At present the window offers only those separate figures, and the reader works out 1250000 and 6250 alone. With the footer, the first cell reads "Total (2)", the net cell holds 1250000 and the fee cell 6250, both run through numberFormatDecimal so that they look like the figures above them. With an empty list the first cell reads "Total (0)" and each sum is a formatted zero.

Position matters as much as value. The label cell spans the seven columns that should come before the net amount, the four sums follow in the order net, fee, tax, settlement, and a blank cell covers the last two columns. The transaction date column may be hidden depending on appType. I count it in the span either way, since a hidden column probably still takes its place in the grid's column order. That deserves a look in the browser for both the selling-agent and the custodian case.

Rounding needs a decision too. I sum the raw amounts and format only the result. If the pattern drops decimals, the total can differ by a small unit from the sum of the figures as printed, but it is the true total of what is being settled, which is the number a control figure should be held against. The word "Total" is a plain constant in the class, because I have no existing label key I can rely on for it, and an unknown key would risk a blank cell.

A test should open the window with two or three transactions that have distinct net, fee, tax and settlement amounts, so that swapped cells are caught, and check the four footer texts and the count. A case with fractional amounts should pin the exact decimal sum, one with a missing amount should show that the others still add up, and one with more transactions than fit on a page should confirm that all of them are included.

@@ -33,6 +33,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -49,6 +50,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Column;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -72,10 +75,15 @@
 	 */
 	private int no;
 	
+	private static final String TOTAL_LABEL = "Total";
+	/** Columns before the net amount, counting the transaction date even when it is hidden. */
+	private static final int COLUMNS_BEFORE_AMOUNTS = 7;
+	/** Columns after the settlement amount: status and note. */
+	private static final int COLUMNS_AFTER_AMOUNTS = 2;
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	/**
-	 * Pattern comes from the UT resource key above; this one formatter is shared by every row for
-	 * the net, fee, tax and settlement amounts.
+	 * Pattern comes from the UT resource key above; this one formatter is shared by every row and
+	 * by the total footer for the net, fee, tax and settlement amounts.
 	 */
 	private final NumberFormat numberFormatDecimal = new DecimalFormat ( ResourceHelper.getUtResource ( NOMINAL_FORMAT_PROPERTIES ) );
 	private final DateFormat dateFormat = new SimpleDateFormat ( FormatterUtil.getDateFormat() );
@@ -104,6 +112,7 @@
 		// The cast from Object unboxes a Short, so the caller must pass a Short; an Integer or
 		// null throws.
 		appType = (short) arg.get("appType");
+		createTotalFooter(listTrx);
 		// For any other application type the rows and column keep the visibility set in the page
 		// definition.
 		if ( appType==ApplicationType.SELLINGAGENT.getCode() ) {
@@ -116,6 +125,39 @@
 			rowSellingAgentName.setVisible(true);
 			colTrxDate.setVisible(true);
 		}
+	}
+	
+	/** add a grid footer with the number of transactions and the sum of each amount column */
+	private void createTotalFooter ( List <Transaction> transactions ) {
+		// Summed from the list and not in the row renderer, so rows that are not drawn yet count too.
+		BigDecimal totalNet = BigDecimal.ZERO;
+		BigDecimal totalFee = BigDecimal.ZERO;
+		BigDecimal totalTax = BigDecimal.ZERO;
+		BigDecimal totalSettlement = BigDecimal.ZERO;
+		for (Transaction transaction : transactions) {
+			totalNet = addAmount ( totalNet, transaction.getNetAmount() );
+			totalFee = addAmount ( totalFee, transaction.getFeeAmount() );
+			totalTax = addAmount ( totalTax, transaction.getTaxAmount() );
+			totalSettlement = addAmount ( totalSettlement, transaction.getSettlementAmount() );
+		}
+		
+		Foot foot = new Foot();
+		Footer footerLabel = new Footer ( TOTAL_LABEL + " (" + transactions.size() + ")" );
+		footerLabel.setSpan ( COLUMNS_BEFORE_AMOUNTS );
+		footerLabel.setParent ( foot );
+		new Footer ( numberFormatDecimal.format ( totalNet ) ).setParent ( foot );
+		new Footer ( numberFormatDecimal.format ( totalFee ) ).setParent ( foot );
+		new Footer ( numberFormatDecimal.format ( totalTax ) ).setParent ( foot );
+		new Footer ( numberFormatDecimal.format ( totalSettlement ) ).setParent ( foot );
+		Footer footerRest = new Footer();
+		footerRest.setSpan ( COLUMNS_AFTER_AMOUNTS );
+		footerRest.setParent ( foot );
+		foot.setParent ( gridResult );
+	}
+	
+	/** add an amount to a total by its decimal text; a missing amount leaves the total as it is */
+	private BigDecimal addAmount ( BigDecimal total, Object amount ) {
+		return amount == null ? total : total.add ( new BigDecimal ( amount.toString() ) );
 	}
 	
 	/** create grid row renderer for displaying entity */
